The estimated-battery widget draws only the charged part of its level ring, so at low charge a short arc floats with nothing to measure it against. Show the full circle faintly behind the level, in the same colour, so the remaining share reads at a glance.

The widget branch makes one drawArc call on the canvas. It starts at -90 degrees and sweeps f * 360f / 100, and the rest of the circle stays transparent. At 25 percent that is a 90 degree arc from the top with nothing marking the other 270 degrees, so the eye has to complete the circle before it can judge the level. The fuller the battery, the less this matters, which makes the ring least helpful when the charge is low.

I want a faint full circle under the arc, drawn with the same paint so that its width and hue follow the level. A separate grey would need a new colour resource and a choice about how it sits on different home-screen backgrounds, whereas lowering the alpha of the colour already chosen avoids both. I take 51 out of 255, a fifth of full opacity, as a named constant, because it is a visual choice someone may want to tune. Both shapes must share exactly the same bounds, so I compute the half-stroke inset and the right and bottom edges once instead of repeating the expressions.

Order and paint state are the delicate parts. The circle has to go down first so that the level covers it, and the paint must be back at its real colour before the arc is drawn. Calling setColor(color) again does that and also brings back whatever alpha the colour itself carries, which setting the alpha to 255 would not guarantee. The arc keeps its start angle, sweep formula and bounds.

With f at 25, the present lines give a 90 degree arc alone; the new ones give the same arc over a faint complete circle. With f at 0 the sweep is 0, and the circle still shows where the ring belongs. At 100 the sweep is 360 and the level lies over the whole track. EstimatedBatteryWidgetProvider posts this job with the same four arguments as before, and its users will see the extra circle at the next redraw. A test should render at 25 percent and check that a point on the left of the ring is faint but not transparent, while one at the upper right has the full colour.

@@ -60,6 +60,11 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public final class BackgroundTaskRunnable implements Runnable {
+
+    /**
+     * Opacity, out of 255, of the full circle drawn behind the widget's battery level.
+     */
+    private static final int RING_TRACK_ALPHA = 51;
 
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases, and every other value falls
@@ -412,13 +417,20 @@
                     paint.setColor(color);
                 }
 
-                // Bounds are inset by half the stroke so the ring is not clipped. The arc starts
-                // at the top (-90°) and sweeps in proportion to the charge, so 50% sweeps 180°.
-                canvas.drawArc(paint.getStrokeWidth() / 2f,
-                        paint.getStrokeWidth() / 2f,
-                        bmp.getWidth() - paint.getStrokeWidth() / 2f,
-                        bmp.getHeight() - paint.getStrokeWidth() / 2f,
-                        -90, f * 360f / 100, false, paint);
+                // Bounds are inset by half the stroke so the ring is not clipped.
+                float inset = paint.getStrokeWidth() / 2f;
+                float right = bmp.getWidth() - inset;
+                float bottom = bmp.getHeight() - inset;
+
+                // A faint full circle goes underneath, so the missing charge is visible too.
+                // Setting the color again afterwards restores its own alpha for the level.
+                paint.setAlpha(RING_TRACK_ALPHA);
+                canvas.drawOval(inset, inset, right, bottom, paint);
+                paint.setColor(color);
+
+                // The arc starts at the top (-90°) and sweeps in proportion to the charge, so 50%
+                // sweeps 180°.
+                canvas.drawArc(inset, inset, right, bottom, -90, f * 360f / 100, false, paint);
 
                 remoteViews.setImageViewBitmap(R.id.iv_battery_percent, bmp);
 
